Long text panels in the menus scroll with UP and DOWN, but nothing on screen tells the player that the text scrolls, how much of it is hidden, or where they are in it. The only hint is a row cut off at the panel edge. Overflowing panels should show a scroll bar along their right side. Its thumb should reflect how much of the text is visible and how far it has been scrolled. The text must not run underneath the bar, even in panels with no side margin. Panels whose text fits should look exactly as they do now.

The panel splits its text into rows in the constructor, wrapping each to `width - (marginX << 1)`. When it paints, it checks whether `rows.size() * lineHeight` exceeds `height - (marginY << 1)`. If the rows fit, the block is centred vertically. If not, it starts at `y + marginY - scroll`. `handleKey` moves `scroll` by one `lineHeight` on key 1 or 6. Scrolling already works. What is missing is any sign of it: the panel draws only rows, so a player cannot tell whether there is more below or how far down they are.

A bar drawn in the right margin would sometimes be enough. The info panels are built with `marginX` 10 on a width of 240. But one menu builds a panel with all margins 0, and there a bar would sit on top of the text. So the bar has to take real room from the text when the panel scrolls. The room is `SCROLLBAR_SPACE` of 6 pixels: a 3 pixel bar plus a 3 pixel gap. Whether the panel scrolls is only known after wrapping, so the constructor wraps once at full width. If the result overflows, it clears `rows` and wraps again at 6 pixels less. A narrower wrap can only add rows, so the second result still overflows and the decision stays true. The final width goes into a new final field, `textWidth`, assigned once at the end of the constructor. `wrap` takes the width as a parameter instead of computing it from the margins.

I could instead reserve the space whenever the panel is built. That is simpler, but it would change how every short panel wraps and centres, and the task asks that those stay as they are. Another option is to draw the bar only when `marginX` is wide enough and otherwise skip it. That leaves the zero-margin panel, which is probably the one most likely to hold long text, with no indicator at all. Re-wrapping costs one extra pass over a handful of strings, and only for panels that overflow.

Centred rows are drawn at `x + (width >> 1)` today. With a scroll bar their centre must move into the narrowed text area, so the anchor becomes `x + marginX + (textWidth >> 1)`. For a panel that does not scroll this gives the same value: `(width - 2m) >> 1` equals `(width >> 1) - m` for any width. For width 240 and marginX 10 both give `x + 120`. When the panel scrolls, `textWidth` is 214 and the centre is `x + 117`, which is the middle of the area left of the bar. Left-aligned rows still start at `x + marginX`.

The overflow test appears in `paint` and in the constructor now, so it moves into a private `isScrollable`. The bar also needs the largest scroll value, to place the thumb at the bottom when the last row is reached. `handleKey` currently stops when `rows.size() * lineHeight - scroll` is no longer above the visible height, without naming that limit. I am adding `getMaxScroll`, which rounds the overflow up to a multiple of `lineHeight`. DOWN then tests `scroll < getMaxScroll()`. Since `scroll` only ever holds non-negative multiples of `lineHeight`, `scroll < over` and `scroll < ceil(over / lineHeight) * lineHeight` agree. The stopping point is unchanged, and the bar and the key share one definition of the bottom.

The bar sits at `x + width - marginX - SCROLLBAR_WIDTH`, from `y + marginY` down the visible height. That places it exactly at the right end of the reserved space, inside the clip that `paint` already sets. It is a one-pixel line down the middle of the track with a filled thumb over it, both in the colour the caller had set. The row loop may have left yellow active, so the colour is reset before drawing the bar. No new colour is introduced. The thumb length is `track * track / total`, floored at the bar width so it never shrinks to nothing, and capped at the track. Its offset is `(track - thumb) * scroll / max`, so it runs from the top at scroll 0 to flush with the bottom at the maximum.

Here is an example. Take a panel of height 175 with marginY 12, so the track is 151. Suppose the font gives a lineHeight of 16 and the text wraps to 12 rows, 192 pixels. Today, DOWN moves `scroll` through 16, 32 and 48 and then stops, because 192 - 48 = 144 is not above 151. Nothing marks any of those states. With the change, `getMaxScroll` is (41 + 15) / 16 * 16 = 48, so the same three presses are allowed. The thumb is 22801 / 192 = 118 pixels long, and its offset is 0, 11, 22 and 33 at the four positions, so at 48 it ends exactly at the track's bottom. A panel whose 9 rows fill 144 pixels is not scrollable. It is wrapped and centred as before and gets no bar.

Some edge cases. A panel whose height is not more than twice its vertical margin has a track of zero or less, so the bar is skipped rather than drawn upside down. `max` is at least one `lineHeight` whenever the panel scrolls, so the division is safe, and the method also returns early if it is not positive. `getWidth` still reports the full panel width. Callers use it to position the panel, and the bar lives inside that width, so their arithmetic does not change. The javadoc on the class and on `wrap` must mention the narrower wrap and the bar.

A test should check that text which fits produces the same rows and the same centred anchor as today. It should check that overflowing text is wrapped 6 pixels narrower. It should check that DOWN stops at the same `scroll` as the old condition for several row counts. Finally, it should check that the thumb's bottom reaches `y + marginY + track` exactly at the maximum scroll.

@@ -7,7 +7,8 @@
 /**
  * Rows of text wrapped to the panel's width less its margins and drawn in the current colour,
  * but a row that starts with "<Y>" in yellow. Rows that fit the height are centred in it; taller
- * ones start at the top margin and scroll with UP and DOWN.
+ * ones start at the top margin and scroll with UP and DOWN, are wrapped narrower to leave room at
+ * the right margin and show a scroll bar there with a thumb sized to the visible share.
  */
 public class TextPanel {
 	private final GameContext context;
@@ -19,7 +20,12 @@
 	private final int marginY;
 	private final int centred;
 	private final int lineHeight;
+	/** Width the rows are wrapped to; narrower than width less the margins when they scroll. */
+	private final int textWidth;
 	private int scroll = 0;
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** Bar plus the gap between it and the text. */
+	private static final int SCROLLBAR_SPACE = 6;
 	
 	/**
 	 * '$' in the text breaks a line.
@@ -38,22 +44,31 @@
 		this.centred = centred;
 		context.FontSize(context, fontSize);
 		lineHeight = ((GameRenderer)context).getFontHeight();
+		int available = width - (marginX << 1);
 		for (int i = 0; i < vector.size(); ++i) {
-			this.wrap((String)vector.elementAt(i));
+			this.wrap((String)vector.elementAt(i), available);
 		}
+		if (this.isScrollable()) {
+			available -= SCROLLBAR_SPACE;
+			rows.removeAllElements();
+			for (int i = 0; i < vector.size(); ++i) {
+				this.wrap((String)vector.elementAt(i), available);
+			}
+		}
+		textWidth = available;
 	}
 	
 	/**
-	 * Breaks s at the last space that fits; a word wider than the panel stays whole. Each piece
-	 * keeps the "<Y>" mark.
+	 * Breaks s at the last space that fits in available; a word wider than that stays whole. Each
+	 * piece keeps the "<Y>" mark.
 	 */
-	private void wrap(String s) {
+	private void wrap(String s, final int available) {
 		final String mark = s.startsWith("<Y>") ? "<Y>" : "";
 		s = s.substring(mark.length());
 		int index = s.length();
-		while (((GameRenderer)context).getTextWidth(s) > width - (marginX << 1) && index > 0) {
+		while (((GameRenderer)context).getTextWidth(s) > available && index > 0) {
 			index = s.lastIndexOf(' ', index - 1);
-			if (index > 0 && ((GameRenderer)context).getTextWidth(s.substring(0, index)) <= width - (marginX << 1)) {
+			if (index > 0 && ((GameRenderer)context).getTextWidth(s.substring(0, index)) <= available) {
 				rows.addElement(new StringBuffer(mark).append(s.substring(0, index)).toString());
 				s = s.substring(index + 1);
 				index = s.length();
@@ -64,8 +79,9 @@
 	
 	public void paint(final Graphics graphics, final int x, final int y) {
 		final int color = graphics.getColor();
+		final boolean scrollable = this.isScrollable();
 		int top = y + (height - rows.size() * lineHeight >> 1);
-		if (rows.size() * lineHeight > height - (marginY << 1)) {
+		if (scrollable) {
 			top = y + marginY - scroll;
 		}
 		context.FontSize(context, fontSize);
@@ -73,9 +89,12 @@
 		for (int i = 0; i < rows.size(); ++i) {
 			final String s = (String)rows.elementAt(i);
 			graphics.setColor(s.startsWith("<Y>") ? 16776960 : color);
-			((GameRenderer)context).drawText(graphics, s.startsWith("<Y>") ? s.substring(3) : s, (centred == 1) ? (x + (width >> 1)) : (x + marginX), top + i * lineHeight, (centred == 1) ? 17 : 20);
+			((GameRenderer)context).drawText(graphics, s.startsWith("<Y>") ? s.substring(3) : s, (centred == 1) ? (x + marginX + (textWidth >> 1)) : (x + marginX), top + i * lineHeight, (centred == 1) ? 17 : 20);
 		}
 		graphics.setColor(color);
+		if (scrollable) {
+			this.paintScrollBar(graphics, x + width - marginX - SCROLLBAR_WIDTH, y + marginY);
+		}
 	}
 	
 	public int getWidth() {
@@ -86,8 +105,42 @@
 		if (key == 1 && scroll > 0) {
 			scroll -= lineHeight;
 		}
-		else if (key == 6 && rows.size() * lineHeight - scroll > height - (marginY << 1)) {
+		else if (key == 6 && scroll < this.getMaxScroll()) {
 			scroll += lineHeight;
 		}
 	}
+	
+	private boolean isScrollable() {
+		return rows.size() * lineHeight > height - (marginY << 1);
+	}
+	
+	/**
+	 * The smallest multiple of the line height that brings the last row above the bottom margin.
+	 */
+	private int getMaxScroll() {
+		final int over = rows.size() * lineHeight - (height - (marginY << 1));
+		if (over <= 0) {
+			return 0;
+		}
+		return (over + lineHeight - 1) / lineHeight * lineHeight;
+	}
+	
+	/**
+	 * A line down the track with a thumb whose length is the visible share of the rows and whose
+	 * offset follows scroll, in the graphics' current colour.
+	 */
+	private void paintScrollBar(final Graphics graphics, final int barX, final int barY) {
+		final int track = height - (marginY << 1);
+		final int max = this.getMaxScroll();
+		if (track <= 0 || max <= 0) {
+			return;
+		}
+		int thumb = track * track / (rows.size() * lineHeight);
+		if (thumb < SCROLLBAR_WIDTH) {
+			thumb = Math.min(SCROLLBAR_WIDTH, track);
+		}
+		final int offset = (track - thumb) * scroll / max;
+		graphics.drawLine(barX + (SCROLLBAR_WIDTH >> 1), barY, barX + (SCROLLBAR_WIDTH >> 1), barY + track - 1);
+		graphics.fillRect(barX, barY + offset, SCROLLBAR_WIDTH, thumb);
+	}
 }
